The MongoDB output only works when every row in a batch belongs to the same table. It reads the table name from the first row and sends the whole batch there. A batch that mixes tables deletes keys from the wrong table, leaves rows behind in the others, and writes rows into the wrong table with ids built for that table. An empty batch fails outright.

Delete, insert and update should each accept batches that span several tables, with every row sent to its own table. Single-table batches should behave exactly as they do now, and an empty batch should do nothing.

Today `deleteTrans`, `insertTrans` and `updateTrans` all start from `esconsumers.get(0).getTable()` and use that one name for every row in the list. The comment above the delete filter states the precondition: the batch must be non-empty and single-table. Nothing enforces it. If the producer hands over a batch with rows from more than one table, the code goes ahead against the first table. If the batch is empty, `get(0)` throws before anything happens. Whether batches always arrive split per table is decided elsewhere, probably in the dispatch above `AbstractOutput`. This class is the one place that knows it needs that split, so I want it to handle mixed batches itself instead of trusting the caller.

Take a batch of two rows: key 1 in table `A` and key 2 in table `B`. The current delete issues one `_id in ('1','2')` against `A`. It also issues the matching per-language ids against `A_l`. If `A` happens to have an `_id` of 2, that unrelated row goes, and the `B` row survives. Insert and update are worse. Both rows are stored in `A`, and the `B` row's `_id` comes from `MongoUtils.getRowKey("A", "2", row)`, so later deletes against `B` can never find it. With the change, the same batch produces `_id in ('1')` on `A` and key 1's per-language ids on `A_l`, and `_id in ('2')` on `B` and key 2's per-language ids on `B_l`. Insert calls `storage.add` once for `A` with one row and once for `B` with one row, each row keyed by its own table.

The approach is to group the rows by `RowInfo::getTable` and run the existing per-table logic once for each group. I use `Collectors.groupingBy` with a `LinkedHashMap`, so tables are handled in the order they first appear in the batch and rows keep their batch order within a table. A single-table batch produces exactly one group containing the same list in the same order. It therefore makes the same storage calls with the same filter strings and rows as today. An empty batch produces an empty map, so no storage call is made. That replaces the current `IndexOutOfBoundsException`, which is what the task asks for.

For delete, the body that builds `filter` and `multiLangfilter` becomes a private `deleteTable(table, rows)`. `deleteTrans` just iterates the groups into it. The filter construction, the `deleteCharAt` trimming and the second delete against `table + "_l"` stay untouched. Each group is non-empty by construction, so the trailing-comma removal still always finds a comma.

Insert and update built their `Row` lists with identical lambdas. Now that both need to run per group, I pull that into one `toRows(table, rows)` helper. Each method then becomes a single `forEach` over the groups, calling `storage.add` or `storage.store` respectively. Sharing the helper also makes the existing promise in the update comment structural: insert and update derive `_id` through the same code, so a row keeps the id it was inserted with. I update that comment to point at the helper instead of at the duplicated lambda.

I considered two alternatives. One is to validate that all rows share the first row's table and throw otherwise. That turns silent corruption into a loud failure, but it still leaves the caller responsible for splitting and does nothing for empty batches. The other is to loop row by row and issue one storage call per row. That would throw away the batching that the `_id in (...)` filter and the iterator-based `add`/`store` calls exist for. Grouping keeps one call per table per operation, which for the common single-table case is exactly the current call count.

One edge case: `groupingBy` rejects a null key, so a row with a null table now raises a `NullPointerException` at grouping time. Today the null is passed straight into the storage call. That probably fails there as well, or writes somewhere meaningless, so failing early is no loss. I will not add special handling for it. Mixed batches also mean one operation can now fail part-way, after some tables are already written. But the current code has no transaction around its two delete calls either, so this is not a new kind of partial failure.

Besides the method bodies, the change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The class header comment gets a sentence saying a batch may span tables. The old precondition comment in delete is now false, so I replace it. Constructor, public signatures and `ddlTrans` do not change. `MongoOutputCreator` still builds the output from a rule type exactly as before.

A test should cover four cases with a mocked `IndexableTableStorage`. First, a single-table batch yields exactly the same delete filters, and the same `add` and `store` calls, as now. Second, a two-table batch yields separate calls per table and per `_l` companion, each with only its own keys. Third, rows written through `toRows` carry `_id` values computed with their own table name, and insert and update give the same `_id` for the same row. Fourth, an empty list makes no storage calls at all.

@@ -1,12 +1,15 @@
 /*
- * Applies change batches to MongoDB through the indexable table storage. Deletes build an "_id in
+ * Applies change batches to MongoDB through the indexable table storage. Rows are grouped by their
+ * own table, so one batch may span several tables. Deletes build an "_id in
  * (...)" filter, inserts add rows, and updates store rows. Each row written carries an _id from
  * MongoUtils.getRowKey. Every delete also clears the matching locale rows from the table's _l
  * companion. DDL is ignored.
  */
 package kd.bos.dts.impl.mongodb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dts.AbstractOutput;
@@ -33,9 +36,12 @@
 
     @Override
     public void deleteTrans(List<RowInfo> esconsumers) {
-        // The batch must be non-empty and all of its rows must belong to the same table as the
-        // first row.
-        String table = esconsumers.get(0).getTable();
+        // Each table in the batch gets its own pair of deletes, so a batch may mix tables; an
+        // empty batch deletes nothing.
+        groupByTable(esconsumers).forEach(this::deleteTable);
+    }
+
+    private void deleteTable(String table, List<RowInfo> esconsumers) {
         StringBuilder filter = new StringBuilder();
         StringBuilder multiLangfilter = new StringBuilder();
         esconsumers.forEach(v -> {
@@ -54,26 +60,30 @@
 
     @Override
     public void insertTrans(List<RowInfo> esconsumers) {
-        String table = esconsumers.get(0).getTable();
-        List<Row> rows = esconsumers.stream().map(r -> {
+        groupByTable(esconsumers).forEach((table, tableRows) -> storage.add(table, toRows(table, tableRows).iterator()));
+    }
+
+    @Override
+    public void updateTrans(List<RowInfo> esconsumers) {
+        // Updates go through store, while insertTrans uses add; both derive _id through toRows, so a
+        // row keeps the id it was inserted with.
+        groupByTable(esconsumers).forEach((table, tableRows) -> storage.store(table, toRows(table, tableRows).iterator()));
+    }
+
+    /**
+     * Groups the batch by table, keeping tables in the order they first appear and rows in batch
+     * order within each table.
+     */
+    private Map<String, List<RowInfo>> groupByTable(List<RowInfo> esconsumers) {
+        return esconsumers.stream().collect(Collectors.groupingBy(RowInfo::getTable, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private List<Row> toRows(String table, List<RowInfo> tableRows) {
+        return tableRows.stream().map(r -> {
             Row row = Row.of(r.getData());
             row.add(MongoUtils.MONGOKEY, MongoUtils.getRowKey(table, String.valueOf(r.getKey()), row));
             return row;
         }).collect(Collectors.toList());
-        storage.add(table, rows.iterator());
-    }
-
-    @Override
-    public void updateTrans(List<RowInfo> esconsumers) {
-        String table = esconsumers.get(0).getTable();
-        List<Row> rows = esconsumers.stream().map(r -> {
-            Row row = Row.of(r.getData());
-            row.add(MongoUtils.MONGOKEY, MongoUtils.getRowKey(table, String.valueOf(r.getKey()), row));
-            return row;
-        }).collect(Collectors.toList());
-        // Updates go through store, while insertTrans uses add; both derive _id the same way, so a
-        // row keeps the id it was inserted with.
-        storage.store(table, rows.iterator());
     }
 
     @Override
